All log files share one log level with the main log. That makes it impossible to turn up detail for a single log ID without flooding the main log. For example, there is no way to write FINE messages to one job's file while everything else stays at INFO. Equally, one noisy file cannot be silenced without silencing everything.

It should be possible to give a log ID a level of its own, to read back the level that applies to that ID, and to drop the override again. The main log and the other IDs must behave exactly as they do today.

Today the manager keeps a single volatile level, mlevel, and both log methods start with isLogging(level), which compares against that one value. The per-ID method writes records straight to a LogFileHandler without going through a java.util.logging Logger. So no second level ever applies to those files: whatever mlevel says is the only filter they get. The header comment puts it plainly: "Filters messages by one shared level".

That is the gap. The per-ID files exist so that separate activities get separate logs, but their verbosity cannot be tuned separately. To look closely at one log ID you have to lower the whole application's level through setLogLevel. That also lowers the main Logger's level, because setLogLevel keeps the two in step. The reverse is just as awkward: quieting one chatty file means raising the level for everything.

What I want is an optional level per log ID. When an ID has one, that level decides what goes to its file. When it has none, the shared level applies as before. Setting the override must leave the main log and its Logger alone.

I store the overrides in a second map, keyed by log ID, next to mmapHandlers. I considered keeping the level inside LogFileHandler or wrapping handler and level in one entry. That would tie the override to the open file, and closeLogger removes and closes the handler. A level set before the first message, or one that should survive a close and reopen, would then be lost. A separate map keeps the setting independent of the file's lifetime, so closeLogger leaves it in place, and I say so in its comment.

For the map type I stay with a plain HashMap guarded by synchronizing on the map, the same pattern mmapHandlers uses. A ConcurrentHashMap would avoid the lock on the read path, but it rejects null keys. The handler map, being a HashMap, accepts a null log ID today, and I don't want the new lookup to throw where the old code did not. The lock is only held for a single get, put or remove, so contention is not a concern. It is also a different lock from the handler map's, so the two never nest.

The public surface grows by three methods. getLogLevel(String strLogID) returns the ID's own level or, failing that, mlevel. isLogging(String strLogID, Level level) answers whether a message would reach that ID's file. setLogLevel(String strLogID, String strLogLevel) sets or clears the override. The existing getLogLevel(), isLogging(Level) and setLogLevel(String) keep their signatures and results. That matters because one subclass overrides setLogLevel(String), calls super and then passes getLogLevel() on to another utility. The new overloads differ in arity, so that override and its call stay unambiguous.

The comparison itself has to be shared, not copied. isLogging(Level) contains the subtle part: OFF has the highest intValue, so a plain "level >= current" test would let a message logged at OFF through. I move that test into a private static helper taking the current level and the message level. isLogging(Level) passes mlevel, and the per-ID variant passes the resolved level. isLogging(Level) still reads the volatile field exactly once per call, as it did through its local variable. I name the helper passes rather than overloading isLogging again, so that a call with a null first argument can never be ambiguous.

Parsing is shared the same way. setLogLevel(String) trims, upper-cases with Locale.ROOT and calls Level.parse inside a try, and on IllegalArgumentException it keeps the current level. I pull that into a private parseLevel that returns null for an unknown name. Both setters then call it, and the existing setter assigns mlevel and the Logger's level only when the result is non-null. A null argument to the old setter still fails on trim with a NullPointerException outside the catch, just as it does now, so nothing changes for its callers.

For the new setter I need a way to remove an override. A null level name is the natural signal, since no valid name is null. So setLogLevel(strLogID, null) removes the entry and the ID follows the shared level again. An unknown name leaves the ID's current state unchanged, matching what the shared setter does. A separate clear method would also work, but it is one more name to learn for something the null case expresses clearly.

The per-ID log method changes only its guard: it calls isLogging(strLogID, level) instead of isLogging(level). The rest stays the same: the handler lookup under the map's lock, the warning to the main log when the file cannot be opened, and publishing outside the lock. That warning still goes through the main log method, so it is filtered by the shared level and the main Logger, not by the ID's level. That seems right, because it is a message about the manager, not a line for the ID's file.

An example with the shared level at INFO (800) and setLogLevel("jobs", "fine"): parseLevel turns " fine " or "fine" into FINE (500). A call log("jobs", folder, file, Level.FINE, "step", null) is dropped by the current code, since 500 >= 800 is false. With the change, the resolved level for "jobs" is FINE, 500 >= 500 holds, and the record is published to that file. The same FINE message through log(Level.FINE, ...) is still dropped, and the main Logger's level stays at INFO.

The other direction is setLogLevel("noisy", "off"). A WARNING for "noisy" passes today because 900 >= 800. Afterwards the resolved level is OFF, the helper's first test fails, and nothing reaches that file, while warnings to the main log and to other IDs still pass. A later setLogLevel("noisy", null) removes the entry, and getLogLevel("noisy") returns INFO again. One edge case is worth noting: an ID's own level does not follow later changes to the shared level. If the shared level drops to FINEST, an ID pinned at WARNING stays at WARNING. That is intended, since the override exists to be independent.

I also update the file's header comment and the class Javadoc, since both describe a single shared level, and the Javadoc of the per-ID log method so it says which level applies.

A test should pin down several things: that an ID override lets lower-level records into that file while the main log still filters them; that OFF as an override suppresses everything for that ID; that a null name clears the override and an unknown name leaves it in place; that getLogLevel(strLogID) falls back to getLogLevel() for IDs without an override; and that closeLogger followed by another message keeps honouring the override. It is also worth checking that setLogLevel(String) still leaves mlevel unchanged for an unknown name and still maps "800" to INFO.

@@ -1,9 +1,11 @@
 /*
- * Filters messages by one shared level and sends them either to a named java.util.logging Logger
- * or to a LogFileHandler for each log ID. Both log methods check isLogging first. The per-ID
- * method finds or opens its handler while holding the map's lock and publishes after letting it
- * go. closeLogger removes and closes a handler, so the next message for that ID reopens the file.
- * setLogLevel keeps this manager's level and the Logger's level in step.
+ * Filters messages by a shared level, which a log ID can override with a level of its own, and
+ * sends them either to a named java.util.logging Logger or to a LogFileHandler for each log ID.
+ * Both log methods check isLogging first, the per-ID method with the ID's own level if it has one.
+ * The per-ID method finds or opens its handler while holding the map's lock and publishes after
+ * letting it go. closeLogger removes and closes a handler, so the next message for that ID reopens
+ * the file; an ID's own level outlives closeLogger. setLogLevel( String ) keeps this manager's
+ * level and the Logger's level in step, while setLogLevel( String, String ) only touches one ID.
  */
 package se.obmevo.log;
 
@@ -20,7 +22,8 @@
 /**
  * Keeps the application's log level, writes the main log to a java.util.logging Logger, and keeps
  * one log file per log ID (opened on first use, kept until closeLogger). Only messages at or above
- * the log level are written.
+ * the log level are written. A log ID can be given a level of its own, which then applies to its
+ * file instead of the application's level.
  */
 public abstract class ALogManager
 {
@@ -34,6 +37,12 @@
     * closeLogger.
     */
    private final Map<String, LogFileHandler> mmapHandlers = new HashMap<String, LogFileHandler>();
+   /**
+    * Levels of single log IDs, used for those IDs' files instead of mlevel. Guarded by
+    * synchronizing on the map itself. Entries are added and removed by setLogLevel( String, String )
+    * and are kept by closeLogger.
+    */
+   private final Map<String, Level> mmapLevels = new HashMap<String, Level>();
 
    /**
     * @param level The initial log level.
@@ -46,7 +55,8 @@
    }
 
    /**
-    * Closes the log file of a log ID; a later message for it opens the file again.
+    * Closes the log file of a log ID; a later message for it opens the file again. A level of its
+    * own set with setLogLevel( String, String ) is kept.
     */
    public void closeLogger( String strLogID )
    {
@@ -68,6 +78,20 @@
       return mlevel;
    }
 
+   /**
+    * @return The log level that applies to the log file of this log ID: its own level if it has
+    *         one, else the application's level.
+    */
+   public Level getLogLevel( String strLogID )
+   {
+      Level level;
+      synchronized ( mmapLevels )
+      {
+         level = mmapLevels.get( strLogID );
+      }
+      return level != null ? level : mlevel;
+   }
+
    // The Logger that gets the main log.
    private Logger getLogger()
    {
@@ -75,11 +99,24 @@
    }
 
    /**
-    * @return true if a message of this level is written.
+    * @return true if a message of this level passes the application's log level.
     */
    public boolean isLogging( Level level )
    {
-      Level levelCur = mlevel;
+      return passes( mlevel, level );
+   }
+
+   /**
+    * @return true if a message of this level is written to the log file of this log ID.
+    */
+   public boolean isLogging( String strLogID, Level level )
+   {
+      return passes( getLogLevel( strLogID ), level );
+   }
+
+   // true if a message of level passes the log level levelCur.
+   private static boolean passes( Level levelCur, Level level )
+   {
       // OFF has the highest intValue, so without the first test a message logged at level OFF
       // would still pass. For example, with the level at INFO (800), WARNING (900) is written and
       // FINE (500) is not.
@@ -108,11 +145,12 @@
 
    /**
     * Writes to the log file of a log ID, folder/fileName, opening it on first use. A relative folder
-    * is taken under LUtil.getLogFolder().
+    * is taken under LUtil.getLogFolder(). The message is written if it passes the ID's own level, or
+    * the application's level if the ID has none.
     */
    public void log( String strLogID, String strFolder, String strFileName, Level level, String strMessage, Throwable t )
    {
-      if ( !isLogging( level ) )
+      if ( !isLogging( strLogID, level ) )
       {
          return;
       }
@@ -153,16 +191,53 @@
     */
    public void setLogLevel( String strLogLevel )
    {
+      Level level = parseLevel( strLogLevel );
+      if ( level != null )
+      {
+         mlevel = level;
+         getLogger().setLevel( level );
+      }
+      // else keeps the current level
+   }
+
+   /**
+    * Gives the log file of a log ID a level of its own, named as for setLogLevel( String ), used
+    * instead of the application's level. A null name removes the ID's own level, so the ID follows
+    * the application's level again; an unknown name leaves it unchanged. The main log's Logger is
+    * not touched.
+    */
+   public void setLogLevel( String strLogID, String strLogLevel )
+   {
+      if ( strLogLevel == null )
+      {
+         synchronized ( mmapLevels )
+         {
+            mmapLevels.remove( strLogID );
+         }
+         return;
+      }
+      Level level = parseLevel( strLogLevel );
+      if ( level != null )
+      {
+         synchronized ( mmapLevels )
+         {
+            mmapLevels.put( strLogID, level );
+         }
+      }
+   }
+
+   // The level named by strLogLevel, or null if the name is unknown.
+   private static Level parseLevel( String strLogLevel )
+   {
       try
       {
          // Level.parse accepts names and numbers. Trimming and upper-casing let " fine " match
          // FINE, and "800" gives INFO.
-         mlevel = Level.parse( strLogLevel.trim().toUpperCase( java.util.Locale.ROOT ) );
-         getLogger().setLevel( mlevel );
+         return Level.parse( strLogLevel.trim().toUpperCase( java.util.Locale.ROOT ) );
       }
       catch ( IllegalArgumentException e )
       {
-         // keeps the current level
+         return null;
       }
    }
 }
